The product detail tab panel crashes when its inputs shrink while the second tab is open. If a reader is on the labels tab and the panel is redrawn with only a description or only labels, the selected page points at a tab that no longer exists, and the lookup throws. A refresh of product data should never take the screen down. The panel should keep showing a tab that exists, with the matching header highlighted. When the selected page does have a tab, selection should behave exactly as it does today.

The panel builds its tabs list anew on every recomposition, with one tab per non-empty input, so the list holds one or two entries once the isEmpty check has passed. The selection does not live in that list. It lives in pagerState, which is remembered across recompositions and is used as a plain index: the header compares index with pagerState.currentPage, and the body reads tabs[pagerState.currentPage]. Nothing ties the remembered page to the current size of the list.

That is the cause of the failure. The page only becomes 1 when there are two tabs, but it stays 1 when the composable is called again with one input empty. Take a description of "Fridge" and one label, with the second header clicked, so currentPage is 1 and tabs.size is 2. If the labels then become empty, tabs.size is 1. The only header evaluates 0 == 1 and is drawn unselected, and then tabs[1] throws IndexOutOfBoundsException during composition. An exception there is not contained by this composable, so it probably ends the whole screen.

The mirrored case fails in the same way and is a little more surprising. If the description becomes empty while the labels remain, the labels tab the reader was looking at still exists, but it moves from index 1 to index 0. The page is still 1, the list has one entry, and the lookup throws although the right content is available. The remembered pager state is probably also saved and restored with the screen, in which case a restored page 1 could meet a one-tab list on the first composition.

I want to resolve the page against the list once, before anything is drawn, and use that one result for both the highlight and the body. Clamping the page to the range from 0 to tabs.size - 1 does this. With at most two tabs, the only page that can be out of range after a shrink is 1 with one tab left, and clamping turns it into 0. In the first example selectedIndex is 0, the header evaluates 0 == 0 and is highlighted, and tabs[0] shows the description. In the mirrored example selectedIndex is also 0, which is the labels tab at its new position, so the reader keeps the content they had open.

A smaller repair would be to replace the body lookup with a safe access that skips a missing tab. That stops the exception but leaves a panel with one unselected header and nothing underneath, which hides the problem instead of handling it. Guarding only the body with a fallback would leave the header comparing against the raw page, so the content would appear under a header that is not highlighted. Both places have to read the same value, which is why I compute it above the Column.

I also considered scrolling the pager back to a valid page from an effect whenever the list shrinks. An effect runs only after the composition has been applied, so the composition that hits the missing index would still throw, and the clamp would be needed anyway. Moving the page would also forget the reader's choice. If the description disappears briefly and comes back, an untouched page 1 selects the labels tab again, whereas a page reset to 0 would switch the reader to the description. The same holds when the labels disappear and return: the page still records what the reader last picked. So I leave pagerState alone and only interpret it.

The calculation goes into a small top-level function, selectedArticleTabIndex, that takes two integers and needs no composition. It is internal so that a unit test in the module can call it. It requires at least one tab, because with zero tabs there is no valid answer and the range passed to coerceIn would be empty; that would fail with a message about ranges that says nothing of tabs. The panel itself never reaches that requirement, since it returns on an empty list first, but the explicit message names the page and the reason if another caller gets it wrong.

Ordinary use does not change. With two tabs, page 0 gives 0 and page 1 gives 1, so the highlight and content are the same as before, and the click handler still scrolls to the index of its own header. After a fallback, clicking the only header scrolls the pager to page 0, which agrees with what is already shown. The comments that describe the body and the highlight as drawn directly from the current page become false, so they need to be corrected together with the code.

Tests should pin the function first: page 1 of two tabs gives 1, page 0 of one tab gives 0, page 1 of one tab gives 0, and a count of 0 throws IllegalArgumentException. A Compose test would be worth having for the wiring. It should select the second tab, empty the labels, and check that the description is shown under a selected header, then do the same with the description emptied and expect the labels. Restoring the emptied input should bring the second tab back as the selected one, which fixes the decision not to move the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description and labels as a tabbed panel with rounded top corners, adding a
  * tab only for each input that is non-empty. The pager state serves as the selected-tab index.
- * Header clicks scroll it in a coroutine, and both the header highlight and the body are drawn
- * from its current page.
+ * Header clicks scroll it in a coroutine. Both the header highlight and the body are drawn from
+ * its current page, limited to the tabs that exist, because an input can become empty while its
+ * tab is open.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views
 
@@ -38,7 +39,8 @@
     val additionalInfoTitle by translate(localTranslator.current, "product_detail.tab_additional_info.title")
 
     // The list is rebuilt on each recomposition in a fixed order. With an empty description and
-    // some labels, the labels tab alone sits at index 0.
+    // some labels, the labels tab alone sits at index 0. The list can therefore shrink between two
+    // recompositions, and the labels tab can move from index 1 to index 0.
     val tabs = mutableListOf<TabItem>()
 
     if (description.isNotEmpty()) {
@@ -48,14 +50,21 @@
         tabs.add(TabItem(additionalInfoTitle) { AdditionalInfoView(energyLabels = labels) })
     }
 
+    // Without tabs there is nothing to select, so the index below is only resolved for one or more.
     if (tabs.isEmpty()) {
         return
     }
 
-
-    // The current page starts at 0, so the first tab is selected initially.
+    // The current page starts at 0, so the first tab is selected initially. The state is kept
+    // while the inputs change, so its page may no longer have a tab.
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The highlight and the body share this index, so they always agree on an existing tab.
+    val selectedIndex = selectedArticleTabIndex(
+        currentPage = pagerState.currentPage,
+        tabCount = tabs.size
+    )
 
     Column(
         modifier = Modifier
@@ -69,7 +78,7 @@
             tabs.forEachIndexed { index, item ->
                 TabHeader(
                     title = item.title,
-                    isSelected = (index == pagerState.currentPage),
+                    isSelected = (index == selectedIndex),
                     onClick = {
                         coroutineScope.launch {
                             // The scroll is a suspend call, so it runs in the remembered scope.
@@ -81,8 +90,25 @@
             }
         }
 
-        // Only the selected tab's content is composed, looked up by the pager's current page.
-        tabs[pagerState.currentPage].screen()
+        // Only the selected tab's content is composed, looked up by the resolved index.
+        tabs[selectedIndex].screen()
     }
 
 }
+
+/**
+ * Returns the index of the tab to show for the pager's [currentPage] when [tabCount] tabs exist.
+ *
+ * A page that has a tab is returned unchanged. A page past the end, left over from a longer list,
+ * falls back to the last tab:
+ * - labels gone, description left: the description tab at index 0 is shown;
+ * - description gone, labels left: the labels tab is shown, which has moved to index 0.
+ *
+ * The pager itself is not moved, so the reader's choice applies again once its tab is back.
+ *
+ * @throws IllegalArgumentException if there is no tab to select.
+ */
+internal fun selectedArticleTabIndex(currentPage: Int, tabCount: Int): Int {
+    require(tabCount > 0) { "Cannot select a tab for page $currentPage: there are no tabs" }
+    return currentPage.coerceIn(0, tabCount - 1)
+}
